The order screen's search and date filter checks never show that one user's orders stay out of another user's results. Searching for someone else's tracking code, or widening the date range, should be proven not to bring in foreign orders, since a leak there would expose other customers' shipments.

The search check asks for one code and waits until the list equals exactly T005. That pins down a hit on an order the signed-in user owns, but says nothing about a code that exists on the server under a different account. The filter check ends by waiting until the list contains OLD40 and looks at nothing else in that list. In both cases a result that ignored ownership would go unnoticed.

Two examples show the gap. If a search for OTHER1 returned that order to a user who does not own it, no search for that code is made today, so nothing fails; with the new case the list would hold OTHER1, never become empty, and the wait could not be satisfied. If the filtered list came back as OLD40, OTHER1 and T005, the present condition is true and the test ends; the new loop stops at T005 because it starts with T.

For the search I use the exact code of an order that exists, because a made-up code would give an empty list whether or not ownership is respected. An empty list alone is weak evidence, since it could also be a search that is still loading, so I wait for the empty view to be visible as well. For the filter I keep the OLD40 condition and take the codes from the same wait, then reject the T codes of the first user. Comparing against one full expected list would be stricter, but it would also fix the order of the rows and any other old orders in the data, which is not the point here.

The new checks rest on OTHER1 being in the server's data under another account and on the T prefix being used only for the first user's orders. Both are probably settled by the loaded test data, and that is worth confirming there. The shared helpers keep their signatures, so the order creation, drop-off and order action tests that call them are unaffected.

@@ -206,6 +206,22 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
 
         waitFor(() -> codes(all).equals(java.util.Collections.singletonList("T005")) ? true : null);
+    }
+
+    @Test
+    public void searchingForAnotherUsersOrderFindsNothing() {
+        OrderActivity activity = openOrders();
+        RecyclerView all = listOf(activity, "");
+        waitFor(() -> codes(all).size() == 20 ? true : null);
+        android.widget.EditText search = activity.findViewById(R.id.orderListSearchView);
+        // OTHER1 exists on the server but belongs to another user, so even its exact code must
+        // not find it.
+        search.setText("OTHER1");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+
+        // An empty list alone could be a search still loading, so the empty view is awaited too.
+        android.view.View empty = ((android.view.View) all.getParent().getParent()).findViewById(R.id.includeEmptyList);
+        waitFor(() -> codes(all).isEmpty() && empty.getVisibility() == android.view.View.VISIBLE ? true : null);
     }
 
     @Test
@@ -252,6 +268,10 @@
         filter.getView().findViewById(R.id.actionNext).performClick();
 
         // The filtered list must now reach OLD40.
-        waitFor(() -> codes(all).contains("OLD40") ? true : null);
+        List<String> filtered = waitFor(() -> codes(all).contains("OLD40") ? codes(all) : null);
+        // The wider range must not bring in user 1's orders, whose codes start with T.
+        for (String code : filtered) {
+            assertFalse(code, code.startsWith("T"));
+        }
     }
 }
